Escalations can declare to-parts, the named expressions meant to go along with a local notification. When a task definition is converted, those declarations are silently lost: the stored escalation keeps its condition and its local notification, but nothing of the to-parts. This affects escalations under deadlines and those that come from state changes.

Please carry declared to-parts over to the stored local notification in both cases, keeping their order and including every block if there are several. An escalation without a local notification, or without to-parts, should convert exactly as it does today.

Both conversion paths work the same way. In makeEscalations and in addEscalations, the loop takes the condition text and the local notification from the declaring element, hands those two values to makeEscalation, and puts the result in a list or on the task class. The declaring element itself goes no further, so anything else written on it is gone once the iteration ends. To-parts are one such thing, and neither loop does anything about them.

The receiving half already exists. addEscalationToParts takes an escalation and a TToParts, stores each to-part's name and uses its text as the expression, and puts the results on the escalation's local notification. Its comment says the notification has to be set first. What is missing is the step that finds the to-parts on the declaration and calls this method at the right moment, which is after makeEscalation has returned.

I considered giving makeEscalation a further parameter, since both paths share it. It is protected and takes exactly a condition string and a notification, so changing that signature could break a subclass that calls or overrides it. Keeping it as it is and attaching to-parts right after it returns costs one call in each loop and leaves the signature compatible. It also means the two paths go through one shared helper and cannot drift apart.

For finding the blocks, I prefer the generic XmlObject API over an accessor on each declaring type. TEscalation and StateChangeImpl are separate types, and I would rather not write the lookup twice. Asking the element for all its direct children with QNameSet.ALL and keeping those that are TToParts works for either one. Selecting by schema type also spares me from hard-coding an element name and namespace, and state changes probably live in a different namespace from the standard escalations. This relies on both types being ordinary XMLBeans types whose to-parts child is bound to TToParts, which is very likely but worth confirming against the schema.

Only direct children should count. A search through all descendants could pick up a block that belongs to something nested inside the declaration, and attaching that to the outer escalation would be wrong. The children come back in document order, so walking them in sequence keeps the order of blocks, and addEscalationToParts walks each block by ascending index. If an element carries more than one block, all of them are taken. I do not merge or reject repeated names, because nothing here says which one should win.

The case that needs care is an escalation with no local notification. To-parts have nowhere to go then, because addEscalationToParts reaches for the notification unconditionally. Failing the conversion would turn a definition that is accepted today into an error, which is not wanted. The new step therefore returns early when the escalation has no notification, and the escalation ends up with what it has now.

Take a deadline escalation with the condition true(), a local notification, and one block holding a to-part named reason with the text 'late' and another named owner with the text 'manager'. Under the present lines the loop passes on true() and the notification, adds the escalation to the list, and the notification has received no to-parts. With the new call, the block is found among the children, and the notification receives reason with 'late' and then owner with 'manager' before the escalation joins the list. A state change with the same content behaves the same way. Remove the local notification from that example and both versions give an escalation with the condition true() and no to-parts.

The visible effect for callers is confined to definitions that declare to-parts beside a local notification. TaskclassBuilder and NotificationTaskclassBuilder both call addEscalations and addDeadlines, so both start to produce the additional to-part records without any change of their own. Definitions already converted gain nothing until they are converted again. A subclass that overrides addEscalationToParts will now have its version invoked, which seems the right outcome. I should still check that no subclass attaches to-parts by itself, since that would now duplicate them.

In addEscalations the attachment belongs inside the existing null check and ahead of addHTSEscalation, so the task class receives a complete escalation. The comment on makeEscalations names only the condition and the notification as sources, and the class overview describes the shared building step without to-parts. Both need to mention them, or they would mislead the next reader.

Tests should pin both entry points separately, because each has its own call. For each one I want a block with two to-parts, checking names, expressions and order, and two blocks on one element, checking that both arrive. I also want a declaration with to-parts but no notification, which must convert without an exception, and one with a notification but no to-parts, which must leave the notification without any. A to-parts block nested below another child should be ignored.

@@ -3,7 +3,8 @@
  * HTSTaskclass. Each protected helper reads one part of the definition, gives every new pojo a
  * fresh id from GuidUtils.create(), and then either sets a whole list on the task class or adds
  * items one at a time. Deadlines and state changes share makeEscalation, which builds an
- * escalation and its local notification, human roles included. The class holds no fields, so each
+ * escalation and its local notification, human roles included; to-parts are then attached from the
+ * declaring element by addDeclaredToParts. The class holds no fields, so each
  * helper works only on its arguments; the one order that matters is the expression-language rule
  * between setPresentationElements and addEscalations.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -298,8 +300,9 @@
 	}
 
 	/**
-	 * Builds one escalation per TEscalation from its condition text and optional local
-	 * notification. The returned list keeps the input order.
+	 * Builds one escalation per TEscalation from its condition text, optional local notification
+	 * and declared to-parts. The to-parts are kept only when there is a local notification to
+	 * carry them. The returned list keeps the input order.
 	 */
 	protected List<HTSEscalation> makeEscalations(TEscalation escalations[], HTSDeadline deadLine) throws HumanTaskServiceException {
 
@@ -308,6 +311,9 @@
 			String conditionExpression = HTSSDKUtils.getText(escalations[i].getCondition());
 			TLocalNotification notification = escalations[i].getLocalNotification();
 			HTSEscalation escalationPojo = makeEscalation(conditionExpression, notification);
+			// makeEscalation sees only the condition and the notification, so the to-parts are
+			// read from the declaring element here.
+			addDeclaredToParts(escalationPojo, escalations[i]);
 			escalationPojos.add(escalationPojo);
 		}
 		return escalationPojos;
@@ -354,6 +360,36 @@
 			escalationPojo.getHtsLocalNotification().addHTSEscalationHumanRole(hTSEscalationHumanRole);
 		}
 
+	}
+
+	/**
+	 * Attaches all to-parts declared on an escalation or state change to the local notification of
+	 * the escalation built from it. Without a local notification there is nothing to carry them,
+	 * so the escalation is left as it is.
+	 */
+	protected void addDeclaredToParts(HTSEscalation escalationPojo, XmlObject declaration) {
+		if (escalationPojo.getHtsLocalNotification() == null)
+			return;
+
+		for (TToParts toParts : getDeclaredToParts(declaration)) {
+			addEscalationToParts(escalationPojo, toParts);
+		}
+	}
+
+	/**
+	 * Returns the to-parts blocks that are direct children of the declaration, in document order.
+	 * Children are picked by their schema type, so the same lookup serves escalations and state
+	 * changes whatever their namespace. The list is empty when no block is declared.
+	 */
+	protected List<TToParts> getDeclaredToParts(XmlObject declaration) {
+		List<TToParts> declaredToParts = new ArrayList<TToParts>();
+		XmlObject children[] = declaration.selectChildren(QNameSet.ALL);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof TToParts) {
+				declaredToParts.add((TToParts) children[i]);
+			}
+		}
+		return declaredToParts;
 	}
 
 	/**
@@ -432,6 +468,8 @@
 			TLocalNotification notification = stateChangeArray[i].getLocalNotification();
 			HTSEscalation escalationPojo = makeEscalation(conditionExpression, notification);
 			if (escalationPojo != null) {
+				// To-parts go on first, so the task class receives a complete escalation.
+				addDeclaredToParts(escalationPojo, stateChangeArray[i]);
 				taskClass.addHTSEscalation(escalationPojo);
 			}
 			// The first non-null condition language wins; later state changes cannot replace it.
